Every layout pass of the radial menu works out the cosine and sine of each child's angle again and allocates a rectangle object per child, even when neither the angles nor the number of children has changed. Resizing the children or changing the radius leaves the angles alone, yet pays the full cost each time. Layout runs on the UI thread, so it should stay cheap: a pass with unchanged angles and child count should do no trigonometry and create no per-child objects. Every child must still land on exactly the same pixels as today, including after the angles change.

The cost sits in onLayout. For each child it calls computeChildFrame, which converts the angle to radians twice, calls Math.cos and Math.sin, and returns a new Rect. The loop reads the four edges out of that Rect, passes them to child.layout and drops it. With four children, that is eight trigonometric calls and four short-lived objects per pass, and the next pass repeats all of it.

Most of that work depends on very little. A child's angle follows from mFromDegrees, mToDegrees and the number of children, because the step is the span divided by count minus one. The centre, the radius and the child size only enter afterwards, through a multiplication, an addition and a subtraction. I know that the atom menu sets a minimum radius and a child size and then calls switchState, and none of those touches the arc. So a typical repeat layout probably has new sizes but old angles, which is exactly the case where the cosines and sines are recomputed for nothing.

I therefore want to keep the unit directions rather than finished child bounds. Stored bounds would depend on the view's size, min_Radius and mChildSize as well, and the radius setters would all have to take part in discarding them. Directions go stale for only two reasons: a different child count, which onLayout can compare directly, and different angles, which setRaial already detects with its own condition. One interleaved double array holds the cosine and sine for each child, and a count says how many children it was filled for, with -1 meaning it must be refilled.

The Rect is only a carrier for four ints, so it can go altogether. The helper can take the child's index, compute the centre from the stored direction and call layout itself. I prefer this to a reused Rect field, which would be one more piece of mutable state with no reader beyond the next statement. With no Rect left, its import goes too, and the comment that describes the result as a Rect needs rewording.

The pixel results must not move, so the arithmetic has to stay the same. The angle is still accumulated as a float by adding the step, not recomputed as start plus index times step, since that could round differently. The stored values are doubles, and multiplying the int radius by them is the same expression as before. The casts to int and the integer size / 2 also stay as they are.

Take centre (250,250), radius 200, 90 degrees and size 100. Today the helper builds a Rect of 200,400,300,500 and the loop passes those edges on. With the stored direction, the child centre is again (250,450) and the same four numbers go straight to layout. If the radius then drops to 150, today's code repeats the cosine and sine before arriving at 200,350,300,450; the new code reaches the same bounds from the stored pair. For four children from 315 to 585 degrees the step is 90 either way, and a second pass over the same arc makes no trigonometric calls instead of eight.

The edges of the range behave as before. With one child the divisor is zero, but that child's angle is stored before the infinite or NaN step is added. With no children the array is empty and neither loop runs. If a child's own layout were to call setRaial on this view, only the count is reset; the array in use stays intact, so the running pass finishes with its old angles, just as the local copies ensure today, and the next pass refills it.

A test should lay out the view, change the radius and the child size, lay it out again, and compare each child's edges with the formula. It should also call setRaial with a new arc while the child count stays the same, because that is where a missed refill would show, and add and remove a child. It is still worth checking that nothing other than construction and setRaial assigns the two angle fields; the initial -1 covers construction, since the first layout always fills the array.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +45,16 @@
 
 	private boolean mExpanded = false;
 
+	/**
+	 * Cosine (even index) and sine (odd index) of each child's angle, kept between layout passes.
+	 */
+	private double[] mDirections = new double[0];
+
+	/**
+	 * Number of children mDirections was filled for, or -1 when the angles have changed since.
+	 */
+	private int mDirectionCount = -1;
+
 	public RadialMenuCreate(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -62,13 +71,13 @@
 	/**
 	 * Angles run clockwise from the positive x axis because screen y grows downward; e.g. centre
 	 * (250,250), radius 200, 90 degrees and size 100 give a child centre of (250,450) and
-	 * Rect(200,400,300,500). size / 2 is integer division, so an odd size loses one pixel.
+	 * bounds 200,400,300,500. size / 2 is integer division, so an odd size loses one pixel.
 	 */
-	private Rect computeChildFrame(final int centerX, final int centerY, final int radius, final float degrees, final int size) {
-		final double childCenterX = centerX + radius * Math.cos(Math.toRadians(degrees));
-		final double childCenterY = centerY + radius * Math.sin(Math.toRadians(degrees));
+	private void layoutChild(final int index, final int centerX, final int centerY, final int radius, final int size) {
+		final double childCenterX = centerX + radius * mDirections[index * 2];
+		final double childCenterY = centerY + radius * mDirections[index * 2 + 1];
 
-		return new Rect((int) (childCenterX - size / 2), (int) (childCenterY - size / 2), (int) (childCenterX + size / 2), (int) (childCenterY + size / 2));
+		getChildAt(index).layout((int) (childCenterX - size / 2), (int) (childCenterY - size / 2), (int) (childCenterX + size / 2), (int) (childCenterY + size / 2));
 	}
 
 	@Override
@@ -99,20 +108,32 @@
 		final int radius = min_Radius;
 
 		final int size = getChildCount();
+		if (mDirectionCount != size) {
+			updateDirections(size);
+		}
+
+		for (int i = 0; i < size; i++) {
+			layoutChild(i, centerX, centerY, radius, mChildSize);
+		}
+	}
+
+	private void updateDirections(final int size) {
+		mDirections = new double[size * 2];
+		mDirectionCount = size;
+
 		final float toDegrees = mToDegrees;
 		float fromDegrees = mFromDegrees;
 		// The span is divided by count minus one so the first child lands on the start angle and
 		// the last on the end angle; e.g. four children from 315 to 585 give 90-degree steps. With
-		// one child the divisor is zero and the step is infinite or NaN, but that child is placed
-		// before the step is added.
+		// one child the divisor is zero and the step is infinite or NaN, but that child's direction
+		// is stored before the step is added.
 		final float degrees = (toDegrees - fromDegrees) / (size - 1);
 
 		for (int i = 0; i < size; i++) {
-			final Rect frame = computeChildFrame(centerX, centerY, radius, fromDegrees, mChildSize);
+			final double radians = Math.toRadians(fromDegrees);
+			mDirections[i * 2] = Math.cos(radians);
+			mDirections[i * 2 + 1] = Math.sin(radians);
 			fromDegrees += degrees;
-
-			final View child = getChildAt(i);
-			child.layout(frame.left, frame.top, frame.right, frame.bottom);
 		}
 
 	}
@@ -125,6 +146,7 @@
 		if (mFromDegrees != FromDegreedrees || mToDegrees != ToDegreedrees) {
 			mFromDegrees = FromDegreedrees;
 			mToDegrees = ToDegreedrees;
+			mDirectionCount = -1;
 			requestLayout();
 		}
 	}
